When a material group is applied to a model, each matching target material is cleared and refilled from the scoped material. Only the ambient texture, plus the alpha mask and blending on masked materials, survive from the target. Everything else the model set itself, such as its depth test or a diffuse color, is lost. There is no way to say "keep these too". Groups should be able to name extra attribute types that stay as the target has them. Groups that name none must behave exactly as today, and existing callers must keep working unchanged.

Today applyTo hands its own materials and materialIds to the static applyTextures. For every target that passes the filter, applyTextures saves a fixed set of attributes into untouchables_attributes. It saves TextureAttribute.Ambient, and also AlphaMaskAttribute.TYPE and BlendingAttribute.Type when the target has an alpha mask. It then calls material.clear(), copies every attribute of the scoped material, sets the (possibly rescaled) textures, and finally sets the saved attributes again. The fixed mask is the only thing deciding what the target keeps. A model whose material carries, say, a DepthTestAttribute or a diffuse color that the scoped material does not define simply loses it, and a group cannot ask otherwise.

The natural place to widen this is the mask passed to material.get. That call already collects every attribute whose type bit is in the mask, so OR-ing an extra long into both branches makes those attributes ride along through the existing save/restore path. No new loop is needed, and the ordering stays identical: saved attributes are set last, after the scoped attributes and textures, so they win over what the scoped material brought.

I want the setting to live on the group, because applyTo is where a group applies itself and where the group's filter already comes from. So the group gets a long field, zero by default, with a setter and a getter. applyTo passes it down. I considered hard-coding a longer list of preserved types instead. That would silently change every existing group, though, and the whole point is that most groups want the full override they get now.

The static applyTextures has callers outside the group. The model wrapper classes call it with four arguments and a null filter, and a test calls it the same way. Its four-argument signature therefore has to stay. I keep it and make it delegate to a new five-argument form with a mask of 0L. With zero, the OR leaves both masks exactly as they are now, so those callers see no difference. The existing javadoc stays on the four-argument form. The new form gets a short one explaining the extra parameter.

Edge cases follow from how get and set behave. If the target has no attribute of a preserved type, nothing is saved for it, so whatever the scoped material supplied stays. "Preserve" therefore means keeping the target's value when it has one, not forcing an absence. If a preserved type is a texture type, the target's own texture replaces the rescaled copy. That is what the caller asked for, but it is worth stating in the doc. When two scoped materials match the same target, the second pass saves from what the first pass left. The existing comment already says this for the fixed attributes, and it holds equally for the extra ones, so I extend that comment rather than write a new one.

There is one interaction with the second step of applyTo. applyBlendingModesTo runs afterwards and, for any material whose id has an entry in MaterialParser.alphaModes, sets DepthTestAttribute(false). For ADD and MULT it also sets a BlendingAttribute. So preserving DepthTestAttribute.Type is overridden for every material with an entry, and preserving BlendingAttribute.Type for those with ADD or MULT. The comment on applyTo currently says the blending modes override any BlendingAttribute "copied or restored" in the first step. I update it to also cover preserved attributes and the depth test, so it stays true.

Take a target with a DepthTestAttribute and no alpha mask, and a scoped material without a depth test, with no alphaModes entry for the id. Today the mask is just TextureAttribute.Ambient, clear() drops the depth test, and the target ends without one. With the group's mask set to DepthTestAttribute.Type, the save collects it, and the restore loop sets it back after the textures. If alphaModes does map that id to ALPHA_MODE_ADD, the result is DepthTestAttribute(false) either way, because the blending step runs last.

A masked target with mask zero behaves as before. It saves AlphaMaskAttribute.TYPE | TextureAttribute.Ambient | BlendingAttribute.Type, and OR-ing 0L changes nothing. That is also the path every existing external caller takes through the four-argument overload.

A test should pin down three things. First, with the default group, a target attribute absent from the scoped material is gone after applyTo, which is today's behavior. Second, after setting the mask to that attribute's type, it survives with the target's value even when the scoped material defines a different one. Third, the four-argument applyTextures still returns true for matching pairs and does not preserve the extra type.

@@ -42,9 +42,28 @@
      */
     private final InnerArray<String> materialIds = new InnerArray<>();
     private final String name;
+    /**
+     * Extra attribute types, as a bit mask, that applyTo keeps from each target material on top of
+     * the attributes always kept (the ambient texture, and the alpha mask and blending of masked
+     * materials). Zero keeps only those.
+     */
+    private long preservedAttributeTypes;
 
     public MaterialGroup(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the extra attribute types that applyTo keeps from the target materials instead of taking
+     * them from the scoped materials. The mask replaces any earlier one; zero restores the default
+     * full override. A type is only kept when the target actually has an attribute of it.
+     */
+    public final void setPreservedAttributeTypes(long types) {
+        this.preservedAttributeTypes = types;
+    }
+
+    public final long getPreservedAttributeTypes() {
+        return preservedAttributeTypes;
     }
 
     /**
@@ -89,11 +108,12 @@
 
     /**
      * Texture copying runs before blending so that the blending modes override any
-     * BlendingAttribute copied or restored in the first step. The result only reports whether the
-     * texture step altered a material.
+     * BlendingAttribute or DepthTestAttribute copied, restored or preserved in the first step. The
+     * attribute types set through setPreservedAttributeTypes are kept from the targets. The result
+     * only reports whether the texture step altered a material.
      */
     public final boolean applyTo(Iterable<Material> materials, Session2 surfaces) {
-        boolean result = applyTextures(materials, this.materials, surfaces, materialIds);
+        boolean result = applyTextures(materials, this.materials, surfaces, materialIds, preservedAttributeTypes);
         applyBlendingModesTo(materials);
         return result;
     }
@@ -106,6 +126,16 @@
      * pair matched.
      */
     public static boolean applyTextures(Iterable<Material> materials, Array<ScopedMaterial> scopedMaterials, Session2 weaverLoadingSession, InnerArray<String> materialVariationIds) {
+        return applyTextures(materials, scopedMaterials, weaverLoadingSession, materialVariationIds, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but every attribute of the target whose type is in
+     * preservedTypes is saved before the override and set again afterwards, together with the
+     * attributes that are always kept. A target without such an attribute keeps whatever the scoped
+     * material supplied. Zero keeps only the usual attributes.
+     */
+    public static boolean applyTextures(Iterable<Material> materials, Array<ScopedMaterial> scopedMaterials, Session2 weaverLoadingSession, InnerArray<String> materialVariationIds, long preservedTypes) {
         boolean altered = false;
         for (Material material : materials) {
             String materialId = material.id;
@@ -119,13 +149,13 @@
                 if (!variationIds.isEmpty() && !variationIds.contains(materialId)) continue;
                 // SAVE usual attributes
                 Array<Attribute> untouchables_attributes = new Array<>();
-                // The ambient texture is always kept; with an alpha mask, the mask and the
-                // blending are kept too. When a second scoped material matches, these values come
-                // from what the previous pass left.
+                // The ambient texture and any type in preservedTypes are always kept; with an
+                // alpha mask, the mask and the blending are kept too. When a second scoped
+                // material matches, these values come from what the previous pass left.
                 if (material.has(AlphaMaskAttribute.TYPE)) {
-                    material.get(untouchables_attributes, AlphaMaskAttribute.TYPE | TextureAttribute.Ambient | BlendingAttribute.Type);
+                    material.get(untouchables_attributes, AlphaMaskAttribute.TYPE | TextureAttribute.Ambient | BlendingAttribute.Type | preservedTypes);
                 } else {
-                    material.get(untouchables_attributes, TextureAttribute.Ambient);
+                    material.get(untouchables_attributes, TextureAttribute.Ambient | preservedTypes);
                 }
                 // Override
                 material.clear();
